A failed update of a sound-effect resource currently damages what the device already has. The old file is deleted before its replacement is downloaded, and an unpacked folder is deleted before the new archive is extracted, so a network or unzip error leaves the resource missing or incomplete. The AEP configs are then saved as if the update had worked.

The installed version, including on-demand APE files, should stay usable until its replacement is completely in place. After a failed update, the resource should still count as outdated, and its previously saved AEP config should stay unchanged.

The refresh job for an outdated key begins by deleting the file at `getFilePath(it.key)` and only then calls `download` with that same path. If `download` returns false, nothing restores the deleted file. A device that had a slightly old but working resource now has none, and the only cause is a bad connection at the moment a config update arrives.

The present comment justifies this by saying that a failed download must leave no stale copy that `isNeedUpdate` could later treat as current. That concern does not hold when the check compares MD5 values, which the later comment about the stored MD5 also describes. An old file has the old MD5, so it stays outdated against the new config whether or not I keep it. Early deletion therefore gains nothing and costs the working copy.

Archives have the same weakness one step later. After a successful download, the code deletes the unpacked folder recursively and extracts directly into its place. If `unzipToFolder` returns false or throws partway, the previous folder is gone and a partial one may stand there instead. The MD5 in `SimpleMMKV` is written only on success, so after a failure the old value remains beside content that no longer matches it.

That mismatch can hide the damage. Suppose `dtsx-aep-file` is installed with stored MD5 "A", and the config moves to "B". The archive for "B" downloads, the folder for "A" is deleted, and extraction stops halfway. If the config later returns to "A", the stored "A" equals the configured "A" and a folder exists, so the broken folder probably passes as current. With the new lines, the folder for "A" is never touched in this sequence, so the stored value and the content still belong together.

The third problem follows once the jobs finish. `updateGalaxyAepFile` and the loop over the remaining special keys run whatever happened to the downloads, and the comment there says so openly. A saved config can thus describe version "B" while the device holds "A" or nothing. Preserving the old folder without changing this step would leave a config and a folder that disagree, so both have to be addressed together.

My approach is to download to a sibling path, the target plus `NEW_VERSION_SUFFIX`, and to replace the target only when the new version is complete. The sibling lies in the same directory, so a rename is enough and no second copy is needed. For archives I also extract into a sibling folder, because moving only the download would still leave the installed folder exposed during extraction.

I considered backing up the old version first, downloading to the real path and restoring the backup on failure. That leaves the target absent or half written for the whole download. It matters here because `GalaxyAlgorithmQualityManager` decides availability from whether the file at `getFilePath("galaxy-algorithm-type")` exists. With a sibling path, that check finds the old file throughout the download and after a failure.

The replacement itself needs care, because files and folders behave differently. On Android, `renameTo` overwrites an existing file, but it does not replace a folder that has content. `replaceWithNewVersion` therefore moves an installed folder aside under `OLD_VERSION_SUFFIX`, renames the new one into place and then deletes the old one. If the second rename fails, it moves the old folder back and returns false. If the first rename fails, nothing has changed yet and it also returns false.

For a plain resource, take an old file with MD5 "A", a config that asks for "B", and a download that fails. Under the present lines, the target does not exist afterwards. Under the new lines, the target still holds "A", `installed` stays false, and the MD5 difference keeps the key due for another try. When the download succeeds, `replaceWithNewVersion` renames the new file over the old one and the target holds "B", as it does today.

Each job now yields its key when installation fails and null when it succeeds, so `awaitAll` gives me the set of failed keys. `updateGalaxyAepFile` is skipped if `galaxy-aep-file` is in that set, and the special-key loop leaves out failed keys as well. I use the outcome of this pass, because keys that needed no download must still have their configs written as before. On a first installation that fails, no config is saved until an attempt succeeds.

Skipping the galaxy call matters more now that an old archive survives a failed download. `GalaxyFileQualityManager` works from the same archive path and would probably unpack the old archive under the new config. Still to be checked is whether `updateGalaxyAepFile` does anything that should run after a failure, although I expect it only installs what was fetched.

`downloadApeFile` repeats the pattern of deleting the target and downloading over it, so it gets the same treatment. Its result is now true only if both the download and the replacement succeed, and the code after it keeps choosing status 2 or 0 from that result. A failed replacement therefore reports callback code 3 like any other failure, and the old APE file stays on disk. Since `touchApeFile` answers by MD5, I expect that file to remain outdated, but how `SoundEffectManager` treats it should be confirmed.

An interrupted attempt can leave a partial sibling file or folder behind. I accept that for the time between attempts, because the next attempt removes the leftover before it downloads or extracts, and neither sibling is ever the installed path. If the process dies between the two folder renames, the target folder is missing. The next successful replacement then cleans up the folder that was moved aside, and a failed one restores it.

Tests should install version "A", offer "B" and make the download fail, then check that the old file or folder is intact, that the stored MD5 is unchanged and that no new AEP config is saved. The same checks should hold when extraction returns false and when it throws after writing some files. A successful pass should leave "B" in place with neither suffix remaining, including when the old folder is not empty. A failed APE download should keep the previous file and invoke the callback with 3.

@@ -76,6 +76,12 @@
     private val aepDir = UtilContext.getContext().filesDir.toString() + "/qqmusic/aep/"
 
     /**
+     * 替换过程中新旧版本的临时后缀
+     */
+    private const val NEW_VERSION_SUFFIX = ".new"
+    private const val OLD_VERSION_SUFFIX = ".old"
+
+    /**
      * 文件的下载状态：0 未下载，2 已下载，4 下载中
      */
     private val downloadStatusMap = mutableMapOf<String, Int>()
@@ -117,13 +123,16 @@
             // key is special.
             val diffSuffix = fileSuffix == urlFileSuffix
             // 需要更新且后缀一致或是特殊文件时重新下载
-            val deleteOldFile = needUpdate && (diffSuffix || specialFileKeys.contains(it.key))
-            if (deleteOldFile) {
+            val needDownload = needUpdate && (diffSuffix || specialFileKeys.contains(it.key))
+            if (needDownload) {
                 AppScope.async {
+                    val targetPath = getFilePath(it.key)
+                    val newPath = targetPath + NEW_VERSION_SUFFIX
                     try {
-                        // The old file is removed first so a failed download leaves no stale copy
-                        // that isNeedUpdate could later treat as current.
-                        val file = File(getFilePath(it.key))
+                        // Only a leftover of an earlier attempt is removed here. The installed
+                        // version stays until the new one is complete; isNeedUpdate compares the
+                        // MD5, so the old version still counts as outdated.
+                        val file = File(newPath)
                         if (file.exists()) {
                             file.delete()
                         }
@@ -134,26 +143,29 @@
                     // Only special keys whose URL ends in .zip (case-insensitive) are extracted;
                     // other downloads stay as the single file at targetPath.
                     val unZipFile = isZipUrl && specialFileKeys.contains(it.key)
-                    val targetPath = getFilePath(it.key)
-                    val result = download(config?.getFileUrl(), targetPath)
-                    val file = QFile(targetPath)
+                    val result = download(config?.getFileUrl(), newPath)
+                    val file = QFile(newPath)
+                    // Stays false unless the new version has taken the place of the old one.
+                    var installed = false
                     if (unZipFile && result) {
                         if (file.exists()) {
                             try {
                                 val unZipFolder = File(getUnzipDir(it.key))
-                                // 解压前删除已有的文件夹
-                                if (unZipFolder.exists()) {
-                                    unZipFolder.deleteRecursively()
+                                val newFolder = File(unZipFolder.path + NEW_VERSION_SUFFIX)
+                                // 解压前删除上次残留的文件夹
+                                if (newFolder.exists()) {
+                                    newFolder.deleteRecursively()
                                 }
-                                // Extracts into the directory named after the archive without its
-                                // extension. The archive is then deleted, so for special keys only
-                                // the folder and the MMKV MD5 mark the version.
-                                val unZipFileResult = Util4File.unzipToFolder(file.file, QFile(unZipFolder))
+                                // Extracts beside the installed folder, which is replaced only after
+                                // a complete extraction. The archive is then deleted, so for special
+                                // keys only the folder and the MMKV MD5 mark the version.
+                                val unZipFileResult = Util4File.unzipToFolder(file.file, QFile(newFolder))
                                 FileUtils.deleteFile(file)
-                                if (unZipFileResult) {
+                                installed = unZipFileResult && replaceWithNewVersion(newFolder, unZipFolder)
+                                if (installed) {
                                     // This stored MD5 is what isNeedUpdate compares against for
-                                    // special keys; it is only written when extraction succeeded,
-                                    // so a failed unzip keeps the key outdated.
+                                    // special keys; it is only written when the new folder is in
+                                    // place, so a failed unzip keeps the key outdated.
                                     SimpleMMKV.mmkv.putString(
                                         "${it.key}-QualityFile",
                                         config?.getMD5()
@@ -166,8 +178,12 @@
                         } else {
                             MLog.i("QualityFileManager", "download unZipFile fail")
                         }
+                    } else if (result) {
+                        installed = replaceWithNewVersion(File(newPath), File(targetPath))
                     }
                     MLog.d("QualityFileManager", "[refreshLocalFile] key is ${it.key} result is $result file is ${config?.getFileUrl()}")
+                    // The job yields its key only when the new version could not be installed.
+                    if (installed) null else it.key
                 }
             } else {
                 MLog.d(
@@ -181,13 +197,16 @@
         }.filterNotNull()
         // Waits for every download and unzip to finish before the galaxy AEP file and AEP configs
         // below are written.
-        jobList.awaitAll()
-        // 复写网络的galaxyAEP文件
-        GalaxyFileQualityManager.updateGalaxyAepFile(getFileConfig("galaxy-aep-file"))
+        val failedKeys = jobList.awaitAll().filterNotNull().toSet()
+        // 复写网络的galaxyAEP文件，下载失败时保留旧版本
+        if (!failedKeys.contains("galaxy-aep-file")) {
+            GalaxyFileQualityManager.updateGalaxyAepFile(getFileConfig("galaxy-aep-file"))
+        }
         // Leaves quality-custom-1-aep-file, galaxy3-aep-file and dtsx-aep-file. Their configs are
-        // written whether or not this pass downloaded them.
+        // written unless this pass failed to install them, so that a saved config never describes
+        // a version that is not on the device.
         specialFileKeys.filter {
-            it != "masterSR-mode-file" && it != "SQSR-mode-file"
+            it != "masterSR-mode-file" && it != "SQSR-mode-file" && !failedKeys.contains(it)
         }.forEach {
             updateQualityCustom1AepConfig(it)
         }
@@ -320,8 +339,11 @@
         AppScope.async {
             // 下载中
             synchronized(downloadStatusMap) { downloadStatusMap[fileName] = 4 }
+            val targetPath = getExcellentQualityFilePath(fileName)
+            val newPath = targetPath + NEW_VERSION_SUFFIX
             try {
-                val file = File(getExcellentQualityFilePath(fileName))
+                // 只删除上次残留的临时文件，旧文件保留到替换时
+                val file = File(newPath)
                 if (file.exists()) {
                     file.delete()
                 }
@@ -329,7 +351,7 @@
                 MLog.e("QualityFileManager", "[downloadApeFile] e ${Log.getStackTraceString(e)}")
             }
 
-            val result = download(uri, getExcellentQualityFilePath(fileName))
+            val result = download(uri, newPath) && replaceWithNewVersion(File(newPath), File(targetPath))
             if (result) {
                 // 已下载
                 synchronized(downloadStatusMap) { downloadStatusMap[fileName] = 2 }
@@ -346,6 +368,33 @@
             }
             MLog.d("QualityFileManager", "[downloadApeFile] url is $uri result is $result file is $fileName")
         }
+    }
+
+    /**
+     * 用新版本替换旧版本，替换失败时保留旧版本
+     */
+    private fun replaceWithNewVersion(newVersion: File, target: File): Boolean {
+        val oldVersion = File(target.path + OLD_VERSION_SUFFIX)
+        // renameTo overwrites an existing file, but not a folder that has content, so an installed
+        // folder is moved aside first.
+        if (target.isDirectory) {
+            oldVersion.deleteRecursively()
+            if (!target.renameTo(oldVersion)) {
+                MLog.e("QualityFileManager", "[replaceWithNewVersion] move aside fail ${target.path}")
+                return false
+            }
+        }
+        val replaced = newVersion.renameTo(target)
+        if (replaced) {
+            oldVersion.deleteRecursively()
+        } else {
+            MLog.e("QualityFileManager", "[replaceWithNewVersion] replace fail ${target.path}")
+            // 恢复旧版本
+            if (oldVersion.exists()) {
+                oldVersion.renameTo(target)
+            }
+        }
+        return replaced
     }
 
     /**
